The saved-account dropdown on the login screen is unreliable. Blank names are left out of the list but taps are still looked up by position in the full saved list, so picking a name can fill in another entry's password and remember flag. Repeated names can appear twice, and the order is oldest first, although the form is prefilled from the newest entry. Also, a password filled from one saved account stays in the field when the user types a different name, so it gets sent for the wrong account. The list, the prefill and the password field should always agree on one account.

Today the screen reads the saved accounts once into memberinfo. It prefills the form from the last element of that list, and that element is probably the most recent login. The popup behind the drop button is built from getUserNameList(), which walks memberinfo from the start and skips entries whose trimmed name is empty. The item listener, however, reads memberinfo.get(position). Those two indices only line up when no entry was skipped. Once a blank-named entry exists, every position after it points one entry too early.

Take a saved list of three entries: one whose name is a single space, then "tom" with password a1, then "amy" with password b2. getUserNameList() yields "tom", "amy". Tapping "tom" at position 0 reads memberinfo.get(0), the blank entry. Its trimmed name is empty, so the username field keeps whatever it had, and the password field and the remember checkbox take the blank entry's values. The user sees "tom" chosen but submits a different account's data.

The order is also odd. The prefill takes the last entry as the account to offer, but the popup shows the oldest name at the top and the newest at the bottom. If the persisted list can hold the same name more than once, the popup shows it more than once too, and the taps lead to different stored passwords. Whether saveSPMember deduplicates is not settled by this class, so I treat duplicates as possible.

The second weakness is in the fields themselves. After a prefill or a pick, the password field holds a stored password that belongs to one particular name. If the user then types another name, nothing clears that password. The delayed LOGIN_START handler sends whatever is in both fields. Suppose the form is prefilled with amy/b2 and the user overwrites the name with "tom". The request goes out as tom/b2, even if tom's password is saved and could have been offered.

I want one source of truth for the accounts the screen offers. I will build a list of saved accounts, newest first, with one entry per non-blank trimmed name. I get it by walking memberinfo from its end and keeping the first entry seen for each name. Adapter positions then index this list directly, so a tap can no longer land on the wrong entry. The prefill uses the first element of this list rather than the raw last element. Usually they are the same account. When the last saved entry has a blank name, the form now offers the newest account that actually has a name, instead of a password with no name. I build this list in inflateView, because both the prefill and the popup need it and memberinfo does not change while the screen is open.

One option is to keep getUserNameList() and fix the listener by searching memberinfo for the tapped string. That fixes the index bug but leaves the ordering and duplicates. It would also mean searching again for something the adapter already knows. Building the list of member objects once and deriving the display strings from it is simpler, and it keeps names and data aligned by construction. getUserNameList() is private, so replacing it affects no other class.

For the password field I track which saved account filled it last. A watcher on the username field compares the trimmed text against the saved names. If the name still matches that account, nothing happens. Otherwise the stale password is cleared, but only when the field still holds exactly the stored password of that account. A password the user has edited by hand is left alone. Then, if the new name matches a saved account with a stored password, that password and its remember flag are filled in. In the example, starting from the amy/b2 prefill, the first keystroke "t" matches nothing. The field still reads b2, so it is cleared. At "tom" the match fills a1 and tom's remember flag. The request then goes out as tom/a1.

Filling while typing must not wipe a password the user typed on purpose. That is why the watcher fills only when the matched account actually has a stored password, and clears only a password the screen itself put there. An explicit pick from the popup is different. There the user has asked for that account, so it keeps today's behaviour: it sets the password, or clears the field when none is stored, and applies the remember flag. The pick sets the username text, which also runs the watcher. Applying the same member again afterwards is harmless and makes sure the empty-password case still clears the field. I also move the cursor to the end of the picked name so further typing continues naturally.

The watcher is registered after the prefill, so the prefill cannot trigger it. The prefill records its account as the one that filled the password, so later typing is judged against it. Setting the password text never fires the username watcher, so there is no loop. The watcher compares trimmed text, because the handler trims both fields before sending and the saved names are trimmed for display.

The drop button currently builds the popup only when memberinfo is non-empty. If every saved name is blank, it still builds a popup with an empty list. I will let the build step decide from the new list: with no named accounts, mPopup stays null and the button does nothing, as the existing comment already intends. The mInitPopup flag still ensures the build runs at most once. The mShowing and dismiss-listener logic stays as it is.

Some names may be null. The old code called trim() on getMemberName() directly. I will route name reads through one small helper that treats null as empty. Null names then simply drop out of the list instead of becoming a failure in the dropdown.

Nothing persisted changes. The saved-account list is still only read here and written through saveSPMember on success. Cookies, flags and the login request are untouched. The visible differences are the newest-first popup without duplicates or blanks, correct picks, the prefill choosing the newest named account, and the password field following the typed name. The file header comment describes the prefill and the popup, so it has to change to match.

A test should pin down several things. With a blank-named entry before others, tapping the second row fills that row's own name and password. Duplicate names show once, with the newest password. Typing a saved name fills its stored password. Typing a different name after a prefill clears the untouched prefilled password but keeps a hand-edited one. Typing a saved name whose password is empty does not wipe a typed password. Finally, a list made only of blank names leaves the drop button inert.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in. The form is prefilled from the last entry of the saved-account list. The login
+ * Signs a user in. The form is prefilled from the newest saved account that has a name. The login
  * button hides the keyboard and posts a delayed message, whose handler validates the fields and
  * starts LoginTask. A successful reply is persisted to the saved-account list, the remember and
  * auto-login flags, user and seeme data, and username and userId cookies, and then the home screen
- * opens. The drop button shows a popup of saved accounts that refills the form, and back presses
- * cancel or reset a running request before closing the screen.
+ * opens. The drop button shows a popup of saved accounts, newest first and one per name, that
+ * refills the form. Typing a saved name fills its stored password, and typing another name clears
+ * a password that was filled from a different account. Back presses cancel or reset a running
+ * request before closing the screen.
  */
 package net.zalvavik.activity.account;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +84,16 @@
 	private RequestLoadingNative mRequestLoading;
 	private Animation mShakeAnimation;
 	private List<MemberBaseInfo> memberinfo;
+	/**
+	 * Saved accounts offered by the form, newest first, one entry per non-blank trimmed name.
+	 * Popup positions index this list, not memberinfo.
+	 */
+	private List<MemberBaseInfo> mSavedAccounts;
+	/**
+	 * The saved account whose stored password was last put into the password field, or null when
+	 * the field was not filled from a saved account.
+	 */
+	private MemberBaseInfo mFilledMember;
 	private PopupWindow mPopup;
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
@@ -116,18 +132,17 @@
 		view.findViewById(R.id.RegisBtn).setOnClickListener(this);
 		view.findViewById(R.id.FindPasswordTxt).setOnClickListener(this);
 		memberinfo = GetUserInfoListUtil.getSPMembers(this);
-		if (memberinfo != null && !memberinfo.isEmpty()) {
-			// The last entry of the saved list prefills the form; with a null or empty list the
-			// fields stay blank.
-			String username = memberinfo.get(memberinfo.size() - 1).getMemberName();
-			String password = memberinfo.get(memberinfo.size() - 1).getPassword();
-			boolean remberPwd = memberinfo.get(memberinfo.size() - 1).isRemberPwd();
-			if (!TextUtils.isEmpty(username))
-				mUsernameEditText.setText(username);
-			if (!TextUtils.isEmpty(password))
-				mPasswordEditText.setText(password);
-			mSavePasswordCheckBox.setChecked(remberPwd);
-		}
+		mSavedAccounts = buildSavedAccounts();
+		if (!mSavedAccounts.isEmpty()) {
+			// The newest saved account with a name prefills the form; without one the fields stay
+			// blank.
+			MemberBaseInfo newest = mSavedAccounts.get(0);
+			mUsernameEditText.setText(memberName(newest));
+			applyMember(newest);
+		}
+		// Registered after the prefill, so only later changes to the name are matched against the
+		// saved accounts.
+		mUsernameEditText.addTextChangedListener(mUsernameWatcher);
 		
 		mRequestLoading = new RequestLoadingNative(view);
 		setContentView(view);
@@ -174,9 +189,9 @@
 			.show();
 			break;
 		case R.id.drop:
-			// The popup is built only when saved accounts exist; with none, mPopup stays null and
-			// the drop button does nothing.
-			if (memberinfo != null && memberinfo.size() > 0 && !mInitPopup) {
+			// The popup is built only when saved accounts with a name exist; with none, mPopup
+			// stays null and the drop button does nothing.
+			if (!mInitPopup) {
 				initPopup();
 				mInitPopup = true;
 			}
@@ -267,24 +282,25 @@
 	};
 
 	private void initPopup() {
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getUserNameList());
+		if (mSavedAccounts.isEmpty())
+			return;
+		List<String> names = new ArrayList<String>();
+		for (MemberBaseInfo member : mSavedAccounts)
+			names.add(memberName(member));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
 		mListView = new ListView(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking an entry copies its name, its password (or clears the field when none is
-				// stored) and its remember flag into the form.
-				String uName = memberinfo.get(position).getMemberName().trim();
-				String uPwd = memberinfo.get(position).getPassword();
-				boolean uRember = memberinfo.get(position).isRemberPwd();
-				if (!TextUtils.isEmpty(uName))
-					mUsernameEditText.setText(uName);
-				if (!TextUtils.isEmpty(uPwd))
-					mPasswordEditText.setText(uPwd);
-				else
-					mPasswordEditText.setText("");
-				mSavePasswordCheckBox.setChecked(uRember);
+				// Positions index mSavedAccounts, which holds exactly the names shown. Picking an
+				// entry copies its name, its password (or clears the field when none is stored)
+				// and its remember flag into the form.
+				MemberBaseInfo member = mSavedAccounts.get(position);
+				String uName = memberName(member);
+				mUsernameEditText.setText(uName);
+				mUsernameEditText.setSelection(uName.length());
+				applyMember(member);
 				mPopup.dismiss();
 			}
 		});
@@ -305,14 +321,82 @@
 		});
 	}
 
-	private List<String> getUserNameList() {
-		List<String> list = new ArrayList<String>();
-		for (MemberBaseInfo user : memberinfo) {
-			if (user.getMemberName().trim().length() > 0)
-				list.add(user.getMemberName());
+	/**
+	 * Builds the accounts the form offers from the saved list: newest first, blank names skipped,
+	 * and a repeated name kept only for its newest entry.
+	 */
+	private List<MemberBaseInfo> buildSavedAccounts() {
+		List<MemberBaseInfo> list = new ArrayList<MemberBaseInfo>();
+		if (memberinfo == null)
+			return list;
+		Set<String> seen = new HashSet<String>();
+		// The saved list is walked from its end, since its last entry is the most recent one.
+		for (int i = memberinfo.size() - 1; i >= 0; i--) {
+			MemberBaseInfo member = memberinfo.get(i);
+			String name = memberName(member);
+			if (name.length() > 0 && seen.add(name))
+				list.add(member);
 		}
 		return list;
 	}
+
+	private String memberName(MemberBaseInfo member) {
+		String name = member.getMemberName();
+		return name == null ? "" : name.trim();
+	}
+
+	private MemberBaseInfo findSavedMember(String name) {
+		for (MemberBaseInfo member : mSavedAccounts) {
+			if (memberName(member).equals(name))
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved account's password (or an empty field when none is stored) and its remember
+	 * flag into the form, and records it as the account that filled the password.
+	 */
+	private void applyMember(MemberBaseInfo member) {
+		String pwd = member.getPassword();
+		mPasswordEditText.setText(TextUtils.isEmpty(pwd) ? "" : pwd);
+		mSavePasswordCheckBox.setChecked(member.isRemberPwd());
+		mFilledMember = member;
+	}
+
+	/**
+	 * Clears a password that a saved account filled in, unless the user has changed it by hand
+	 * since, and forgets that account.
+	 */
+	private void clearFilledPassword() {
+		if (mFilledMember == null)
+			return;
+		String filledPwd = mFilledMember.getPassword();
+		if (!TextUtils.isEmpty(filledPwd) && filledPwd.equals(mPasswordEditText.getText().toString()))
+			mPasswordEditText.setText("");
+		mFilledMember = null;
+	}
+
+	private final TextWatcher mUsernameWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// The name is trimmed as the login handler trims it. A name that still belongs to the
+			// account that filled the password changes nothing; any other name drops that
+			// password, and a saved name with a stored password fills its own.
+			MemberBaseInfo match = findSavedMember(s.toString().trim());
+			if (match != null && match == mFilledMember)
+				return;
+			clearFilledPassword();
+			if (match != null && !TextUtils.isEmpty(match.getPassword()))
+				applyMember(match);
+		}
+	};
 
 	/**
 	 * 点击手机的返回键后的处理
